The share sheet on the user homepage has a half-built "this is my own content" mode. The code that relabels the report button as 删除 and hides collect reads a flag that nothing can set, and it runs before anyone could set it. Callers have no way to show the owner variant. Even if they could, a delete would look identical to a report (choice 2) and would fire on a single accidental tap. Callers need to be able to enable owner mode, before or after building the sheet. Delete should be a distinct, two-tap choice, and turning the mode off should restore the normal buttons.

Today the owner variant exists only as a branch inside getContentViewDetail. When isMine is true, it finds the report TextView, sets its text to 删除 and hides the collect button. isMine is a private field initialised to false. No setter writes it, and no constructor takes it. getContentViewDetail runs from the Context constructor, so the branch is evaluated while the field can only be false. The owner sheet is therefore unreachable. The homepage activity builds the sheet with `new ShareBottomUserPopWindow(this)` and gets the ordinary report/collect layout, which is the only layout anyone can get.

Even reaching the branch would not be enough. The comment above it says it plainly: the relabelled button still reports choice 2. A caller hearing `chooseType(2)` cannot tell "report this post" from "delete my post" without keeping its own copy of the ownership flag. The sheet's whole job is to turn a tap into a numeric choice, so that split belongs here. Deleting is also destructive. The report handler sets the type, calls back and dismisses on the first tap, which is fine for reporting but harsh for removing the user's own content.

So the feature has three parts. First, a way to turn owner mode on or off that works whether the sheet is already inflated or not. Second, a distinct choice value for delete. Third, a confirmation step on delete that keeps the sheet open until the user taps again.

For enabling the mode I want two entry points. One is a constructor taking the context and a boolean, so the flag is set before the content is inflated. The other is a public `setMine(boolean)` for callers that decide after construction. For example, a caller might build the sheet first and learn the owner from a later response. The existing single-argument constructor delegates to the new one with false. That keeps `new ShareBottomUserPopWindow(this)` behaving as today. It still calls `super(context)`, stores the context and installs the inflated view. The old constructor javadoc says only that constructor stores the context and inflates. That sentence becomes false and needs rewording to cover both.

Because the flag can now change after inflation, the relabel/hide logic cannot live inline in getContentViewDetail any more. I move it into a private helper that brings the buttons in line with isMine. In owner mode it sets the report text to 删除 and hides collect, as the old branch did. Otherwise it restores the report label and makes collect visible again. Restoring needs the original label. The layout's text for that button is not spelled out in this class, so I read it from the TextView right after inflation and keep it in a field rather than hard-coding a guess. Collect is made VISIBLE in normal mode. It has a click handler wired for choice 3, so it is presumably visible in the layout, and this should be a no-op for today's callers. That assumption is worth a quick look at the layout. The helper returns early when view is null. The three AttributeSet constructors never inflate, and `setMine` on such an instance should not crash on its own.

I considered keeping the inline branch and having setMine just flip the field. That would only work before inflation, and inflation happens inside the constructor, so it would never work. I also considered letting the caller relabel the buttons itself through findViewById on getContentView. That leaks layout ids to callers and still leaves delete reporting 2. A single helper called at inflation, from setMine and on each show keeps one source of truth.

For the choice value I use 4. The existing scheme is 1 share, 2 report, 3 collect, -1 as the "nothing chosen" default and 100 for other. Those are documented in the Chinese comment on type and in the class header, and 4 is the next free value. Both comments are extended to say 4 means delete, only in owner mode. Setting type to 4 before dismiss matters. dismiss reports 100 only while type is -1, so a confirmed delete produces exactly one callback, `chooseType(4)`, just as report produces only 2.

The confirmation is a two-tap arm. In owner mode, the first tap on the report/delete button sets a pending flag, relabels the button to 确认删除 and shows a short toast through ToastUtils.showShort, which the file already uses for the missing-WeChat message. It then returns without calling back or dismissing, so the sheet stays up. A second tap while armed clears the flag, sets type to 4, calls back and dismisses. The view passed to onClick is that report TextView, which the old branch already treated as a TextView, so casting v for the relabel is safe. When isMine is false, the handler falls through to the untouched path: type 2, `chooseType(2)`, dismiss.

The pending flag must not leak between showings. If the user arms delete and then cancels, or backs out (back goes through dismiss and reports 100 while type is -1), a later showWindows on the same instance should start unarmed with the label back to 删除. The helper clears the flag and re-applies the label, so calling it from showWindows before startAnim covers this. That call also makes the javadoc on showWindows, which claims only the anchor is stored there, untrue, so I reword it. setMine also goes through the helper, so toggling the mode while armed disarms as well.

Walking through an example with the new lines: `new ShareBottomUserPopWindow(activity, true)`, then setCallBack and showWindows. The report button reads 删除 and collect is gone. The first tap shows the toast and the label becomes 确认删除. The callback hears nothing and the sheet stays open. The second tap calls `chooseType(4)`, then dismiss sees type 4, skips the 100 and slides out. Under the present lines there is no way to express "true" at all. If the field were somehow true, a single tap would report 2 and dismiss immediately.

For the existing homepage caller the path is `new ShareBottomUserPopWindow(this)`, which becomes `this(context, false)`. Inflation reads the report label and the helper sets that same label back and keeps collect visible. A tap on report still gives exactly `chooseType(2)` followed by the slide-out, and collect still gives 3. Nothing that caller observes changes, and the share buttons and dismiss logic are not touched.

Some edge cases are left as they are on purpose. type is still never reset, so on a reused instance a confirmed delete suppresses later 100 reports, just as report and collect already do. That is existing behaviour outside this feature. Calling setMine(true) on an AttributeSet-constructed instance only stores the flag, and such instances still cannot be shown, as before.

A test should pin down the following. A plain-context sheet reports 2 on one report tap and 3 on collect. An owner-mode sheet, whether built with true or switched via setMine after construction, hides collect and labels the button 删除. The first delete tap yields no callback and no dismissal, and the second yields exactly one `chooseType(4)`. An armed delete followed by dismiss and a new showWindows needs two taps again. `setMine(false)` after `setMine(true)` brings back the original label and the collect button.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom share sheet that either sends the stored title, description, image and link to
  * WeChat, QQ or Qzone through their SDKs, or reports a numeric choice (1 share, 2 report, 3
- * collect, 100 other) to a ShareBottomPopCallBack. Callers construct it with a Context, call
- * setShareInfo and optionally setCallBack and setIUListener, then call showWindows with an anchor
- * view. showWindows dims the activity and slides the content in. dismiss slides it out, then
+ * collect, 4 delete, 100 other) to a ShareBottomPopCallBack. Callers construct it with a Context,
+ * optionally marking the content as their own, call setShareInfo and optionally setCallBack,
+ * setIUListener and setMine, then call showWindows with an anchor view. In owner mode the report
+ * button becomes a delete button that must be tapped twice before it reports 4, and collect is
+ * hidden. showWindows dims the activity and slides the content in. dismiss slides it out, then
  * restores the alpha and closes the real popup 300 ms later. The type field, written by the choice
  * buttons and read by dismiss, decides whether dismiss itself reports 100.
  */
@@ -47,7 +49,7 @@
 public class ShareBottomUserPopWindow extends PopupWindow {
     private View mAncor;
     private Context context;
-    //1分享,2举报,3收藏,-1默认 100其他
+    //1分享,2举报,3收藏,4删除(仅自己的内容),-1默认 100其他
     private int type = -1;
     /**
      * These share fields start empty rather than null and change only through setShareInfo. The
@@ -58,6 +60,23 @@
     private String url = "";
     private String headimg = "";
     private boolean isMine = false;
+    /**
+     * The report button's label as inflated, put back when owner mode is switched off.
+     */
+    private CharSequence reportLabel;
+    /**
+     * Set by the first tap on the delete button in owner mode; a second tap while set reports 4.
+     */
+    private boolean deletePending = false;
+
+    /**
+     * Marks the shared content as the current user's own. This may be called before or after the
+     * sheet is built and updates the buttons at once, disarming any pending delete.
+     */
+    public void setMine(boolean isMine) {
+        this.isMine = isMine;
+        applyOwnerMode();
+    }
 
     public void setIUListener(IUiListener iUiListener) {
         this.iUiListener = iUiListener;
@@ -91,12 +110,22 @@
     }
 
     /**
-     * Only this constructor stores the context and inflates the content. The other constructors
-     * leave context and view unset, yet startAnim, exitAnim and every click handler use them.
+     * Only this constructor and the owner-mode one below store the context and inflate the
+     * content. The other constructors leave context and view unset, yet startAnim, exitAnim and
+     * every click handler use them.
      */
     public ShareBottomUserPopWindow(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the sheet with owner mode already decided, so the content is inflated with the
+     * delete button in place of report and without collect when isMine is true.
+     */
+    public ShareBottomUserPopWindow(Context context, boolean isMine) {
         super(context);
         this.context = context;
+        this.isMine = isMine;
         View view = getContentViewDetail();
         setContentView(view);
     }
@@ -127,13 +156,10 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(null);
         view = LayoutInflater.from(context).inflate(R.layout.pop_share_bottom_userhomepage, null);
-        // When isMine is true, the report button is relabelled and the collect button hidden, but
-        // the relabelled button still reports choice 2.
-        if (isMine) {
-            TextView textView = view.findViewById(R.id.pop_sharebottom_user_report);
-            textView.setText("删除");
-            view.findViewById(R.id.pop_sharebottom_user_coll).setVisibility(View.GONE);
-        }
+        // The report button's own label is kept so owner mode can be switched off again later.
+        TextView reportView = view.findViewById(R.id.pop_sharebottom_user_report);
+        reportLabel = reportView.getText();
+        applyOwnerMode();
         view.findViewById(R.id.pop_sharebottom_user_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,6 +226,22 @@
             @Override
             public void onClick(View v) {
                 MyUtils.setScaleAnim(v);
+                if (isMine) {
+                    // Deleting cannot be undone, so the first tap only arms the button and the
+                    // sheet stays open; the second tap reports 4 and dismisses.
+                    if (!deletePending) {
+                        deletePending = true;
+                        ((TextView) v).setText("确认删除");
+                        ToastUtils.showShort("再次点击确认删除");
+                        return;
+                    }
+                    deletePending = false;
+                    type = 4;
+                    if (callBack != null)
+                        callBack.chooseType(4);
+                    dismiss();
+                    return;
+                }
                 type = 2;
                 if (callBack != null)
                     callBack.chooseType(2);
@@ -229,6 +271,25 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Brings the report and collect buttons in line with isMine and disarms a pending delete. In
+     * owner mode the report button reads 删除 and collect is hidden; otherwise the label the layout
+     * gave the report button is restored and collect is shown. Does nothing before inflation.
+     */
+    private void applyOwnerMode() {
+        if (view == null)
+            return;
+        deletePending = false;
+        TextView reportView = view.findViewById(R.id.pop_sharebottom_user_report);
+        if (isMine) {
+            reportView.setText("删除");
+            view.findViewById(R.id.pop_sharebottom_user_coll).setVisibility(View.GONE);
+        } else {
+            reportView.setText(reportLabel);
+            view.findViewById(R.id.pop_sharebottom_user_coll).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -282,11 +343,13 @@
     }
 
     /**
-     * Only the anchor is stored here; startAnim uses it to find the window and shows the sheet at
-     * that window's bottom edge with no offset.
+     * The anchor is stored and any delete armed during an earlier showing is cleared here;
+     * startAnim uses the anchor to find the window and shows the sheet at that window's bottom
+     * edge with no offset.
      */
     public void showWindows(View view) {
         this.mAncor = view;
+        applyOwnerMode();
         startAnim();
     }
 
